When a recording is re-pointed by changing operationUuid or operationInputUuid, the old linked object stays in place. The recording then names one operation or input by uuid while getOperation or getInput hands back another, and anything reading both gets contradictory data.

Once an already set uuid is changed or cleared, the link that belonged to the old uuid should read as null. A link assigned since that uuid last changed must survive, so callers that set the link first and the uuid second keep working. Filling in a missing uuid must keep the link, and the stored fields must not change.

The recording holds each relation twice: operationUuid next to operation, and operationInputUuid next to input. Today all four setters are bare assignments, and the comment above the uuid strings admits that nothing keeps a uuid in step with the object it names. That is the cause of the problem. A caller that changes only the uuid leaves the previous object attached, and the recording contradicts itself without any error.

Take a recording read from Realm with operationUuid "op-a" and operation linked to the op-a object. A caller runs setOperationUuid("op-b"). Under the present lines getOperationUuid returns "op-b" while getOperation still returns op-a. With the new setter, the previous value "op-a" is non-null and differs from "op-b", and no link has been assigned on this instance, so operation becomes null and getOperation returns null.

This matters to code I know of in the program. OperationRecordingModelConverter copies both uuids into the model and then tests getOperation and getInput against null before doing more with them. A stale link passes that test, so the model probably ends up with the uuid of one operation and the content of another. A null link is a state that this converter already checks for, which makes null the natural value for a link that is no longer known.

The obvious first idea is to clear the link whenever its uuid changes. That breaks a legitimate order of calls. If a caller runs setOperation with the op-b object and then setOperationUuid("op-b"), a blind clear throws away the link it has just supplied. The setters are independent today and either order works, so I cannot start demanding that the uuid comes first.

The most direct alternative is to ask the linked object for its own uuid and compare. That would settle every order at once, but it rests on what OperationRO and OperationInputRO expose and on both being safe to read at that moment, which would have to be checked in those classes. I prefer a rule that this class can apply from its own state, even though it is a little weaker.

The rule is to remember, per link, whether the link was assigned after its uuid last changed. The two link setters turn that marker on. A uuid setter that sees a real change drops the link only if the marker is off, and then turns the marker off. In the link-first example, setOperation(op-b) turns it on, so setOperationUuid("op-b") keeps the op-b object, exactly as the present lines do. In the uuid-first order the old link goes and the following setOperation puts the new one in.

Two values of the previous uuid need separate care. If it equals the new one, nothing has changed, so the setter returns early and leaves both link and marker alone; writing the same uuid again must not cost anyone a link. If it was null, the caller is filling in a missing uuid for a link that may already be right, so the link stays. Going from "op-a" to null does count as a change, and an old link is dropped there too.

The markers must not become part of the Realm schema. An extra persisted boolean would change the stored format and call for a migration, so both carry Realm's Ignore annotation and live only on the Java instance. The default of false is also the right starting point for an object read from Realm: its uuid and link were saved together, and nothing has been assigned on that instance yet.

The copy constructor needs attention, because it goes through the setters: first the uuids, then the links. Left alone, every copy would finish with both markers on, and the first uuid change on a copy would keep the stale link. The uuid and link of a copy come from one source as a pair, so the constructor switches both markers off at the end. The linked objects are still passed by reference as before. Its comment counts 17 fields, which stays true only if it speaks of stored fields, so I reword that.

There is one gap I accept knowingly. On an instance built by hand as setOperationUuid("op-a"), setOperation(op-a), setOperationUuid("op-b"), the marker is on and the link stays, as it does today. The same sequence of calls could equally mean a caller supplying the op-b object before its uuid, and without looking inside the object the two cannot be told apart. Keeping the link there avoids breaking correct callers.

The reverse direction also stays the caller's duty. Assigning a different object through setOperation or setInput does not rewrite the uuid string, because the class does not know which uuid belongs to that object. I say so in the field comment, since the present wording about nothing keeping the two in step becomes false for uuid changes and should be replaced by an exact statement. The class comment, which describes all accessors as plain, needs the same correction.

On a recording managed by Realm, dropping the link is a write to the row, just like the uuid assignment beside it. It therefore happens in the write transaction the caller already needs for the uuid, and no new requirement arises. The marker belongs to one Java instance, though: if a link is assigned through one instance and the uuid through another instance of the same row, the second does not know of the first and drops the link. I expect that to be rare, but callers that update recordings in place are worth a look.

New recordings are unaffected. OperationRecordingRoConverter starts from a fresh OperationRecordingRO, where both uuids are null, so the first uuid it sets cannot remove a link in whichever order it fills them in. Rows that are already stored with a uuid and link that disagree are not repaired by this; they keep their contents until a uuid is next changed.

Tests should pin down, for the operation and the input alike, that a uuid-only change on a copied recording nulls the link, that link-first and uuid-first updates both end with the new object, and that setting the same uuid again keeps the link. They should also cover filling in a null uuid and clearing a set one. A further check should confirm that changing the operation uuid leaves the input link alone, since the two pairs are tracked separately. Plain unmanaged instances are enough for all of these.

@@ -1,13 +1,14 @@
 /*
  * Stores one recording as a Realm object keyed by uuid, holding audit fields, a rate, an archived
  * flag, farm and sync state, and links to an OperationRO and an OperationInputRO. It keeps those
- * two links alongside their uuid strings. Plain getters and setters read and write each field
- * directly. The copy constructor builds a new instance from another by passing each getter's value
- * to the matching setter.
+ * two links alongside their uuid strings, and drops a link when the uuid it belonged to is changed.
+ * All other getters and setters read and write each field directly. The copy constructor builds a
+ * new instance from another by passing each getter's value to the matching setter.
  */
 package com.welrozo.data.realm.model.note.operation;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class OperationRecordingRO extends RealmObject {
@@ -28,11 +29,24 @@
      */
     private long lastModifiedDate;
     /**
-     * The uuid strings and the operation/input links below are set independently; nothing here
-     * keeps a uuid in step with the object it names.
+     * The uuid strings and the operation/input links below have separate setters. Changing a uuid
+     * that was already set drops the link that belonged to the old one. Setting a link never
+     * touches its uuid, so a caller that assigns another object must set the uuid as well.
      */
     private String operationUuid;
     private String operationInputUuid;
+    /**
+     * True when the operation link was assigned after operationUuid last changed, so that a caller
+     * may set the link first and its uuid second without losing the link. Not stored by Realm; an
+     * object read from Realm starts with false.
+     */
+    @Ignore
+    private boolean operationSetSinceUuid;
+    /**
+     * The same marker for the input link and operationInputUuid.
+     */
+    @Ignore
+    private boolean inputSetSinceUuid;
     /**
      * Primitive float, so an unset rate reads 0.0 rather than null.
      */
@@ -89,24 +103,44 @@
         return operationInputUuid;
     }
 
+    /**
+     * Changing or clearing a uuid that was already set drops the input link, unless that link was
+     * assigned since the uuid last changed. Filling in a missing uuid keeps the link.
+     */
     public void setOperationInputUuid(String operationInputUuid) {
+        String previousUuid = this.operationInputUuid;
         this.operationInputUuid = operationInputUuid;
-    }
-
+        if (previousUuid != null && previousUuid.equals(operationInputUuid)) {
+            return;
+        }
+        if (previousUuid != null && !inputSetSinceUuid) {
+            this.input = null;
+        }
+        inputSetSinceUuid = false;
+    }
+
+    /**
+     * Null when no input is linked, or when the uuid was changed and the old link dropped.
+     */
     public OperationInputRO getInput() {
         return input;
     }
 
     public void setInput(OperationInputRO input) {
         this.input = input;
-    }
-
+        inputSetSinceUuid = true;
+    }
+
+    /**
+     * Null when no operation is linked, or when the uuid was changed and the old link dropped.
+     */
     public OperationRO getOperation() {
         return operation;
     }
 
     public void setOperation(OperationRO operation) {
         this.operation = operation;
+        operationSetSinceUuid = true;
     }
 
     public String getUuid() {
@@ -169,8 +203,20 @@
         return operationUuid;
     }
 
+    /**
+     * Changing or clearing a uuid that was already set drops the operation link, unless that link
+     * was assigned since the uuid last changed. Filling in a missing uuid keeps the link.
+     */
     public void setOperationUuid(String operationUuid) {
+        String previousUuid = this.operationUuid;
         this.operationUuid = operationUuid;
+        if (previousUuid != null && previousUuid.equals(operationUuid)) {
+            return;
+        }
+        if (previousUuid != null && !operationSetSinceUuid) {
+            this.operation = null;
+        }
+        operationSetSinceUuid = false;
     }
 
     public float getRateHa() {
@@ -196,8 +242,8 @@
     }
 
     /**
-     * Copies all 17 fields; a field added to the class is not copied unless a matching line is
-     * added here. A null clone throws NullPointerException on the first getter call.
+     * Copies all 17 stored fields; a field added to the class is not copied unless a matching line
+     * is added here. A null clone throws NullPointerException on the first getter call.
      */
     public OperationRecordingRO(OperationRecordingRO clone) {
         setUuid(clone.getUuid());
@@ -215,6 +261,10 @@
         // copy points at the same instances the source returned.
         setOperation(clone.getOperation());
         setInput(clone.getInput());
+        // Each uuid and its link were copied as a pair, so the links do not count as newly
+        // assigned: the next change of a uuid on the copy drops the link that came with it.
+        operationSetSinceUuid = false;
+        inputSetSinceUuid = false;
         setFarmUUID(clone.getFarmUUID());
         setFailedSyncReason(clone.getFailedSyncReason());
         setServerState(clone.getServerState());
